Tapping withdraw on the account screen before the balance answer has arrived, or after it has failed, sends the user to the pay password screen even if they already have a password. The same can happen just after a password change, while the old status is still held. A successful answer that carries no account data crashes the screen.

Withdraw should only choose a destination once the password status is really known. Until then it should tell the user and make sure the status is being fetched. An answer without data should be reported like a failed request.

The withdraw button decides where to go from one field, isSetPassword. If it equals 1 the user goes to WithdrawActivity, otherwise to PayPasswordActivity. The field is a plain int with no initial value, so it starts at 0, and the only thing that gives it a real value is a successful balance answer. The button therefore cannot tell "the server says no password is set" from "the server has not said anything yet".

Take a user who has a password and taps withdraw while the first request is still running. isSetPassword is 0, the comparison with 1 fails, and PayPasswordActivity opens, asking for something the user has already done. If that first request fails, onError shows a notice and writes to the log but leaves the field at 0, so every later tap goes to the same wrong place until some other refresh succeeds.

The refreshpass event has a related problem. I read it as the signal that the pay password has just changed, which is probably what its sender means. The handler only starts a new balance request, so until the answer arrives the field keeps its previous value. Someone who has just set a password and taps withdraw quickly is compared against the old 0 and sent back to the password screen. If the refresh fails, that stale value stays.

I want the unknown state to be explicit. I could put a marker such as -1 into isSetPassword, but that field holds whatever number the server sends, and I would rather not reserve one of its values. A separate boolean, isPasswordKnown, is clearer: it starts false, turns true only when a balance answer supplies the status, and goes back to false on refreshpass. The meaning of isSetPassword stays as it is, so 1 still means withdraw and anything else still means the password screen.

When the status is unknown, the tap should not start any screen. I considered remembering the tap and opening the right screen once the answer comes, but the user may have moved on to the recharge or details screen by then, and a withdrawal page appearing on its own would be a surprise. A short message and a second tap are more predictable, and they need no extra lifecycle handling.

The message alone is not enough when nothing is in flight, because after a failed request the user could tap forever. So I also track whether the latest request is still open. If it is, the tap only asks the user to try again shortly. If it is not, the tap says that the account information could not be fetched and calls initDate again. That makes the button itself a way to recover, and repeated taps during one request do not pile up more requests.

Overlapping requests need care. Suppose the first request is still running when refreshpass arrives and starts a second one. The first answer may have been produced before the password was set, so it can carry 0. If it were allowed to mark the status as known, the wrong destination would come straight back. I give each request a number taken from a counter, and only an answer whose number matches the latest one may store the password status or clear the in-flight flag.

With values, the first request is number 1 and the refresh is number 2. Under the present code, answer 1 carrying 0 writes 0, and a tap before answer 2 opens PayPasswordActivity. With the new behaviour answer 1 is ignored for the status, isPasswordKnown stays false, and the tap shows the waiting message. When answer 2 arrives with 1, the status becomes known and the next tap opens WithdrawActivity. The cost is that if request 2 fails, a usable answer 1 is also discarded for this purpose, but the next tap simply asks again.

I keep that filter narrow. An older answer still goes through the logout check and still fills in the two amount texts, just as it does today. Dropping it completely would be tidier, but it would change what the screen displays when a later request fails, and that is not the problem here. Refreshes for RreshMoney likewise leave a known password status in place, since nothing about that message suggests that the password has changed.

The other gap is in the success branch. When the error code is 0 the code goes straight to getData().getBalance(), so an answer with code 0 and no data object throws a null pointer exception inside the callback. I treat that case as a failed fetch, using the same UtilBox.TER notice that onError uses, and leave both amounts and the status alone. On a first load the status stays unknown, so the next withdraw tap retries. A nonzero error code still shows the server's message as before. A body that is not valid JSON passes through UtilBox.isLogout first, and how that method treats it would have to be checked separately, so I leave it out.

The in-flight flag has to be cleared at the very start of both callbacks, before the logout check and before any parsing. Otherwise an answer that stops at the logout check would leave the flag set, and the withdraw button would say "please wait" from then on without ever asking again. The callbacks already set text on views, so they presumably run on the main thread along with the click and event handlers, and plain fields are enough. ThreeFragment opens this screen with a bare intent, and that needs nothing new.

A test should pin down the destination for each state. With no answer yet, a tap starts no activity and sends no second request; after an error, a tap starts no activity but sends exactly one. A status of 1 leads to WithdrawActivity and 0 to PayPasswordActivity. Two more cases matter: a late answer from before refreshpass must not make the status known, and code 0 without data must show the failure notice instead of throwing.

@@ -59,6 +59,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String msg) {
         if ("refreshpass".equals(msg)) {
+            //密码状态已变化,旧值作废,等待新的结果
+            isPasswordKnown = false;
             initDate();
         } else if ("RreshMoney".equals(msg)) {
             initDate();
@@ -90,6 +92,12 @@
 
 
     private int isSetPassword;
+    //isSetPassword是否已由服务器返回
+    private boolean isPasswordKnown = false;
+    //最近一次余额请求的序号
+    private int lastRequestId = 0;
+    //最近一次余额请求是否还未返回
+    private boolean isRequesting = false;
 
     @OnClick({R.id.btn_tv_chongzhi, R.id.btn_tv_tixian})
     public void onViewClicked(View view) {
@@ -98,14 +106,42 @@
                 startActivity(new Intent(mContext, RechargeActivity.class));
                 break;
             case R.id.btn_tv_tixian:
-                if (isSetPassword == 1) {
+                openWithdraw();
+                break;
+        }
+    }
 
-                    startActivity(new Intent(mContext, WithdrawActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, PayPasswordActivity.class));
+    //提现,密码状态未知时不能当作未设置密码
+    private void openWithdraw() {
+        if (!isPasswordKnown) {
+            if (isRequesting) {
+                ToastUtils.showToast(mContext, "正在获取账户信息，请稍后再试");
+            } else {
+                ToastUtils.showToast(mContext, "账户信息获取失败，正在重新获取");
+                initDate();
+            }
+            return;
+        }
 
-                }
-                break;
+        if (isSetPassword == 1) {
+            startActivity(new Intent(mContext, WithdrawActivity.class));
+        } else {
+            startActivity(new Intent(mContext, PayPasswordActivity.class));
+        }
+    }
+
+    //余额请求已返回,只认最近一次请求
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            isRequesting = false;
+        }
+    }
+
+    //保存密码状态,较早请求的结果可能已过期,不采用
+    private void savePasswordState(int requestId, int state) {
+        if (requestId == lastRequestId) {
+            isSetPassword = state;
+            isPasswordKnown = true;
         }
     }
 
@@ -115,6 +151,9 @@
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("type", "2");
 
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
+
         OkHttpUtils.post()
                 .url("http://service.freight.example/api/public/balance")
                 .params(params)
@@ -123,6 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishRequest(requestId);
                         UtilBox.TER(mContext);
                         UtilBox.Log(request.toString());
                     }
@@ -130,15 +170,19 @@
                     @Override
                     public void onResponse(String response) {
 
+                        finishRequest(requestId);
                         UtilBox.Log("账户余额" + response);
 
                         if (UtilBox.isLogout(mContext, response)) {
                             AccountActivityBean mAccountActivityBean = new Gson().fromJson(response, AccountActivityBean.class);
-                            if (mAccountActivityBean.getError_code() == 0) {
+                            if (mAccountActivityBean.getError_code() == 0 && mAccountActivityBean.getData() == null) {
+                                //返回成功但没有账户数据,按请求失败处理
+                                UtilBox.TER(mContext);
+                            } else if (mAccountActivityBean.getError_code() == 0) {
 
                                 mTvMoney.setText(UtilBox.ddf2.format (mAccountActivityBean.getData().getBalance() + mAccountActivityBean.getData().getNoPice()));
                                 mTvN0Money.setText("其中" + UtilBox.ddf2.format (mAccountActivityBean.getData().getNoPice())+ "元不可提现货家币");
-                                isSetPassword = mAccountActivityBean.getData().getIsSetPassword();
+                                savePasswordState(requestId, mAccountActivityBean.getData().getIsSetPassword());
 
                             } else {
                                 ToastUtils.showToast(mContext, mAccountActivityBean.getMessage());
